A FlashPlayer whose constructor fails, or whose disposal fails while detaching listeners, leaves its threads running. A failure in creating or initialising the control propagates, but the control's apartment is never stopped. If the listener release throws in `dispose()`, neither executor is shut down. And when a caller waiting in `loadMovie` is interrupted, the readiness wait keeps running in the background, so the player's next load queues behind a wait nobody needs. Each failure path should leave no thread behind, while callers still see the same exceptions they see today.

The player owns two threads of its own. One is the control's single-threaded apartment, held by `staExecutor` through `getApartment()`. The other is the single-thread `readyExecutor` that runs the readiness wait after a movie is loaded. Only one place stops them today: the end of `dispose()`, through two `AccessController.doPrivileged(new ShutdownExecutorAction(...))` calls. That is fine on the happy path. It leaves three failure paths where the threads outlive their usefulness.

The first path is the constructor. `staExecutor` is built by a field initialiser, so its apartment probably exists before the constructor body runs. The body then calls `createControl(FlashPlayerControl.CLSID, ShockwaveFlashDispatch.IID)`, which is declared to throw `ComJniException`, and after that runs `FlashInitTask` through `staCall`, which throws unchecked exceptions. If either throws, the constructor aborts. The caller never gets a reference to the half-built player, so it cannot call `dispose()`. The apartment stays alive with nobody able to stop it. Every failed attempt to build a player, for example on a machine where the control is not registered, leaks one more apartment.

The second path is `dispose()` itself. The listener release runs first inside `synchronized (lock)`. The two shutdown calls follow as plain statements. If `ListenerReleaseTask` throws, for instance because the control misbehaves while its listeners are detached, the exception leaves `dispose()` before either executor is shut down. The caller did everything right and still keeps two threads.

The third path is `loadMovie`. It submits a `ReadyWaiter` and blocks on `get()` with the `Future` discarded inline. If the calling thread is interrupted while it waits, `get()` throws `InterruptedException`, which `loadMovie` declares through `throws Exception`. The submitted waiter is never cancelled. It keeps checking readiness through `staCall` on the apartment. Because `readyExecutor` has a single thread, the next `loadMovie` on the same player has its own waiter queued behind the abandoned one. That call then takes as long as both waits together, or forever if the old movie never becomes ready.

For the constructor, I want the threads stopped on any way out that does not complete initialisation. One option is a `catch (ComJniException | RuntimeException e)` that shuts down and rethrows. That misses `Error`s such as a linkage failure in the native layer, and that is exactly the kind of failure a COM bridge produces. So I use a `created` flag set after the `FlashInitTask` call, plus a `finally` that shuts the threads down when the flag is still false. The original throwable propagates untouched, so callers still get the `ComJniException` or the `RuntimeException` they get today.

I do not try to run `ListenerReleaseTask` on the failure path. If `createControl` threw, `flashCom` was never set. If `FlashInitTask` failed partway, it is unclear how far it got. Running a release against that state could throw a second, misleading exception from inside the `finally`. Stopping the apartment is what releases the native side in the end, so that is enough.

For `dispose()`, the natural shape is `try` around the locked release and `finally` around the shutdown. The release's exception still reaches the caller, exactly as it does now, but the executors stop first. I keep the release inside `synchronized (lock)` as before, since every call to the control is serialised under that lock.

The two shutdown calls now serve both the constructor and `dispose()`, so I move them into one private method. The `@SuppressWarnings("removal")` for `AccessController` moves with them. The method is private, so calling it from the constructor cannot reach an override in a subclass. Inside it, I stop the apartment in a `finally` after stopping `readyExecutor`. A failure while stopping the waiter's executor then still leaves the apartment stopped. The order stays as it is in `dispose()` today: the waiter first, then the apartment.

For `loadMovie`, I keep the `Future<Integer>` in a local so it can be cancelled. The waiter's result already unboxes into the `int` return value, so `Integer` is the type it yields. In a new `catch (InterruptedException e)` I call `cancel(true)` and rethrow the same exception. Cancelling with interruption is what lets a waiter that sleeps between checks end promptly. If `ReadyWaiter` ignores interruption, the cancel at least marks the task done; whether it honours interrupts is something I should still check in that class. I rethrow the `InterruptedException` itself rather than wrapping it, so a caller that handled it before handles it the same way now. The `ExecutionException` branch stays exactly as it is, so error results are unchanged. A missing file still fails in `LoadSwfTask` under the lock, before any waiter is submitted.

Two examples make the difference concrete. Suppose `new FlashPlayer(recorder)` runs where `createControl` throws `ComJniException`. Today the exception reaches the caller and the apartment behind `staExecutor` keeps running. With the new lines, `created` is still false, so the `finally` stops both executors. The same `ComJniException` then reaches the caller. Now suppose a thread calls `loadMovie` on a movie that takes a long time to become ready, and the thread is interrupted. Today it gets `InterruptedException` and the waiter keeps polling, so a second `loadMovie` on that player returns only after the first waiter finishes. With the new lines the waiter is cancelled before the exception is rethrown, so the second call's waiter gets the thread straight away.

There are edge cases. If `shutdownThreads()` itself throws inside the constructor's `finally`, its exception replaces the original one. I accept that: a failure to stop threads is the more pressing fact at that point, and `ShutdownExecutorAction` probably does no more than shut an executor down. Calling `dispose()` twice is outside this task. The second call still hits the apartment through `staCall` just as it does today, and I leave that behaviour alone. The constructor's `readyExecutor` has not started a thread yet, since executors create threads lazily. Shutting it down there costs nothing, and it keeps the helper uniform.

Some documentation has to follow. The class comment gains a sentence saying when the threads are stopped. The `readyExecutor` field comment says it is stopped along with the apartment. The constructor's comment says the threads are stopped before the failure reaches the caller. `dispose()` says they stop even if releasing the control fails. `loadMovie` gains an `@throws InterruptedException` line. The one new import is `java.util.concurrent.Future`.

A test should pin down the interrupt case, since that path is the easiest to reach. Start `loadMovie` on a thread, interrupt it while it waits, and assert it ends with `InterruptedException`. Then a second `loadMovie` on the same player should return a count of at least one without waiting out the first movie. The existing cases should pass unchanged: the constructor with a recorder, `getMovieSize` returning 550 by 400, `setVariable`, `dispose`, and the `RuntimeException` for a missing file. For `dispose()`, a test with a listener that throws during detachment can check that the exception still propagates. It can also check that a later `staCall` on `player.staExecutor` is rejected, which shows the apartment was stopped anyway.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.JPanel;
 
@@ -24,6 +25,8 @@
  * Swing host of the Flash control. The control lives in a native window with
  * its own single-threaded apartment; every call to it runs there as one of the
  * task classes of this package, one at a time under {@link #lock}.
+ * The apartment and the readiness waiter are stopped by {@link #dispose()},
+ * and also when the constructor fails, so that no failure leaves them running.
  */
 public class FlashPlayer extends JPanel
 {
@@ -45,13 +48,17 @@
     /** The control's window and apartment. */
     final ComHostCanvas staExecutor = new ComHostCanvas();
 
-    /** Runs the readiness wait of a loaded movie. */
+    /**
+     * Runs the readiness wait of a loaded movie; stopped together with the
+     * apartment.
+     */
     private final ExecutorService readyExecutor =
             Executors.newSingleThreadExecutor(new DaemonThreadFactory("Flash Ready Waiter"));
 
     /**
      * Creates the control in this player's window and attaches the listeners
-     * to its events.
+     * to its events. If this fails in any way, the player's threads are
+     * stopped before the failure reaches the caller.
      *
      * @throws ComJniException if the control cannot be created
      */
@@ -60,10 +67,22 @@
         super(new BorderLayout());
         listeners = Arrays.asList(eventListeners.clone());
         add(staExecutor, BorderLayout.CENTER);
-        final int pointer = staExecutor.createControl(FlashPlayerControl.CLSID, ShockwaveFlashDispatch.IID);
-        synchronized (lock)
-        {
-            staExecutor.staCall(new FlashInitTask(this, pointer));
+        boolean created = false;
+        try
+        {
+            final int pointer = staExecutor.createControl(FlashPlayerControl.CLSID, ShockwaveFlashDispatch.IID);
+            synchronized (lock)
+            {
+                staExecutor.staCall(new FlashInitTask(this, pointer));
+            }
+            created = true;
+        }
+        finally
+        {
+            if (!created)
+            {
+                shutdownThreads();
+            }
         }
     }
 
@@ -71,6 +90,8 @@
      * Loads a movie and waits until it is ready for commands.
      *
      * @return the number of readiness checks made
+     * @throws InterruptedException if the caller is interrupted while waiting;
+     *         the readiness wait is cancelled first
      * @throws Exception if the file is missing or cannot be loaded
      */
     public int loadMovie(final File swfFile) throws Exception
@@ -79,9 +100,15 @@
         {
             staExecutor.staCall(new LoadSwfTask(this, swfFile));
         }
-        try
-        {
-            return readyExecutor.submit(new ReadyWaiter(this)).get();
+        final Future<Integer> ready = readyExecutor.submit(new ReadyWaiter(this));
+        try
+        {
+            return ready.get();
+        }
+        catch (final InterruptedException e)
+        {
+            ready.cancel(true);
+            throw e;
         }
         catch (final ExecutionException e)
         {
@@ -152,16 +179,38 @@
 
     /**
      * Detaches the listeners, releases the control and stops this player's
-     * threads.
+     * threads. The threads are stopped even if releasing the control fails;
+     * that failure still reaches the caller.
+     */
+    public void dispose()
+    {
+        try
+        {
+            synchronized (lock)
+            {
+                staExecutor.staCall(new ListenerReleaseTask(this));
+            }
+        }
+        finally
+        {
+            shutdownThreads();
+        }
+    }
+
+    /**
+     * Stops the readiness waiter and then the control's apartment. The
+     * apartment is stopped even if stopping the waiter fails.
      */
     @SuppressWarnings("removal")
-    public void dispose()
-    {
-        synchronized (lock)
-        {
-            staExecutor.staCall(new ListenerReleaseTask(this));
-        }
-        AccessController.doPrivileged(new ShutdownExecutorAction(this, readyExecutor));
-        AccessController.doPrivileged(new ShutdownExecutorAction(this, staExecutor.getApartment()));
+    private void shutdownThreads()
+    {
+        try
+        {
+            AccessController.doPrivileged(new ShutdownExecutorAction(this, readyExecutor));
+        }
+        finally
+        {
+            AccessController.doPrivileged(new ShutdownExecutorAction(this, staExecutor.getApartment()));
+        }
     }
 }
